The video call screen asks ImMessagePresenter to record incoming and outgoing messages and to send tips messages, but it never learns what became of a request. If nobody is logged in, or if no IM module or more than one is found, the request is dropped and the caller cannot tell.

Let a caller optionally ask, for any of the three requests, how it ended: passed to the IM module, no login (outgoing records only), no module, or several modules. The answer should arrive on the main thread. Callers that do not ask must see no difference.

All three public methods of ImMessagePresenter start a coroutine on imMessageScope and return Unit straight away. Whatever happens inside that coroutine stays there. When loadServices gives back null or an empty list, the only trace is a debug line with foundation_module_not_found. When it gives back more than one module, the only trace is the foundation_multiple_modules_found line. From the caller's side, a message that reached the module and a message that was dropped look exactly the same.

The outgoing path has one more silent ending. If UserSessionStore.DEFAULT.userInfo is null, the coroutine calls TextBuilders.registerDefaultHandler and leaves through return@launch before any module lookup. That branch does not even write a debug line of its own here, so a missing outgoing record is the hardest of these cases to explain from the calling side.

VideoCallActivity uses all three methods as plain statements, so whatever I add has to be optional. A trailing parameter named onOutcome, a nullable function type with null as its default, fits that: existing Kotlin calls compile as they are and keep their meaning, and a new caller can use trailing lambda syntax. I also put @JvmOverloads on the three methods, because an extra parameter would otherwise change the signature that a Java caller compiles against. With the annotation, the parameter lists without onOutcome remain available.

A Boolean would be the smallest answer, but it would merge causes that call for different reactions. No login is something a user can mend, while zero or two registered modules is a packaging mistake. The code already separates these cases in its branches, so I give each one a value in a nested enum, RequestOutcome: HANDED_OVER, NOT_LOGGED_IN, MODULE_NOT_FOUND and MULTIPLE_MODULES. The incoming and tips methods do not check the login, so they never report NOT_LOGGED_IN, and the enum comment says so.

I considered turning the methods into suspend functions that return the outcome. That would be neat for new code, but the activity calls them as ordinary functions, and each call would then have to move into a coroutine. Returning a Deferred has a similar cost, since the caller needs a scope to await it. Reporting through the view is another possibility, because the presenter is constructed with a LoadingView2, but that would mean a new member on an interface that other screens probably share. A callback per call stays local and also tells the caller which request the answer belongs to.

The thread matters. The scope is built on Dispatchers.IO, and the only caller I know of is an activity, so a callback run directly in the coroutine would invite UI access from a background thread. A small private suspend function, notifyOutcome, therefore switches to Dispatchers.Main before it invokes the callback. If onOutcome is null, it does nothing and does not switch, so a call without a callback gains no trip to the main thread. Dispatchers and withContext are both in use in this class already, and the main dispatcher needs the Android coroutines artifact at run time, which an app like this probably ships but which is worth confirming.

HANDED_OVER needs a careful definition. It is reported after insertIncomingMessage, insertOutgoingMessage or sendTipsMessage returns, so it means that the single module was called and did not throw. It does not mean that a record is stored or that a tips message has arrived, because the module may well go on working asynchronously. I chose the name for that reason and avoided something like SUCCESS, which would promise more than this class knows.

Exceptions stay as they are. If the module call throws, the coroutine fails at that point, notifyOutcome is not reached and no outcome is reported. I could catch the exception and add a FAILED value, but that would swallow failures that currently surface, and this would also affect callers that never asked for an outcome. The enum comment mentions the silent case so that nobody waits for a callback that cannot come.

Take requestSendImTipsMessage(1, "hi") with two registered modules. At present imService.size is 2, the multiple-modules text is logged, sendTipsMessage is not called and the caller hears nothing. With a callback passed, the same text is logged, sendTipsMessage is still not called, and the callback then receives MULTIPLE_MODULES on the main thread. With exactly one module, sendTipsMessage runs with 1, "hi" and true, and the callback receives HANDED_OVER afterwards.

Now take requestInsertOutgoingMessage with userInfo equal to null. Today registerDefaultHandler runs and the coroutine ends. With a callback, registerDefaultHandler still runs first, then the callback receives NOT_LOGGED_IN, and then return@launch ends the coroutine before the lookup. I keep that order so that whatever the handler registration does is already in place when the caller reacts.

The callback can arrive late, since the public method has long returned by then. An activity that passes a lambda should expect it to run after the screen is finishing and should check its own state before it touches views. I leave that check to the caller, because this class has no general way to judge whether a given callback is still wanted. Two comments also become false and need new wording: the header says that no result reaches the caller, and the tips method says that nothing is returned on success.

Tests should pin down each method against zero, one and two modules, with exactly one outcome per request and the module called only in the one-module case. The outgoing method needs a further case with no userInfo that expects NOT_LOGGED_IN and no lookup. With a test dispatcher installed as Main, a test can check that the callback runs there. A last case should omit onOutcome and confirm that the module receives the same arguments, including canMissCall as true when it is left out.

@@ -2,8 +2,9 @@
  * Records incoming and outgoing IM messages and sends tips messages by handing each request to an
  * IIMModule implementation found through loadServices. Each public method launches a coroutine on
  * one shared IO scope and switches to ThreadPools.networkExecutor only for the service lookup. The
- * module is called only when exactly one implementation is found; finding none or several just
- * logs a debug message. Calls return at once, and no result reaches the caller or the view.
+ * module is called only when exactly one implementation is found; finding none or several logs a
+ * debug message and drops the request. Calls return at once. A caller that passes onOutcome is
+ * told on the main thread how its request ended; nothing is reported to the view.
  */
 package com.elbevel.welsatec.call.presenter.video
 
@@ -28,6 +29,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ImMessagePresenter(view: LoadingView2) : BasePresenter<LoadingView2>(view) {
+    //IM消息请求的处理结果
+    // A request whose module call throws reports no outcome at all.
+    enum class RequestOutcome {
+        // The single module was called and returned. This does not prove that the message was
+        // stored or delivered, only that the module accepted the call.
+        HANDED_OVER,
+
+        // Only reported for outgoing messages, the one request that needs the session's userInfo.
+        NOT_LOGGED_IN,
+
+        // The lookup found no IIMModule implementation.
+        MODULE_NOT_FOUND,
+
+        // The lookup found more than one implementation, so none of them was called.
+        MULTIPLE_MODULES
+    }
+
     //IM消息相关的请求都在此协程作用域下执行
     private val imMessageScope by lazy {
         // SupervisorJob keeps a failure in one launched request from cancelling the scope or the
@@ -35,13 +53,28 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
+    //在主线程回调请求的处理结果
+    private suspend fun notifyOutcome(
+        onOutcome: ((RequestOutcome) -> Unit)?,
+        outcome: RequestOutcome
+    ) {
+        // Without a callback there is no switch to the main thread either.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
     //插入收到的IM消息记录
+    @JvmOverloads
     fun requestInsertIncomingMessage(
         conversationType: Conversation.ConversationType,
         targetId: String,
         anchorInfoVo: AnchorInfoVo,
         receivedStatus: Message.ReceivedStatus,
-        content: String
+        content: String,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
     ) {
         // The caller is not suspended, so the record is written later, if at all.
         imMessageScope.launch {
@@ -51,11 +84,13 @@
             // isNullOrEmpty treats a null lookup result the same as an empty list.
             if (imService.isNullOrEmpty()) {
                 AppLogger.logDebug(TAG, BaseApplication.getInstance().getString(R.string.foundation_module_not_found))
+                notifyOutcome(onOutcome, RequestOutcome.MODULE_NOT_FOUND)
             } else {
                 // For example, two registered modules give a size of 2, so this logs and the
                 // message is not inserted anywhere.
                 if (imService.size > 1) {
                     AppLogger.logDebug(TAG, BaseApplication.getInstance().getString(R.string.foundation_multiple_modules_found))
+                    notifyOutcome(onOutcome, RequestOutcome.MULTIPLE_MODULES)
                 } else {
                     // single() cannot throw here, because the branches above have already ruled
                     // out every size except 1.
@@ -66,17 +101,20 @@
                         receivedStatus,
                         content
                     )
+                    notifyOutcome(onOutcome, RequestOutcome.HANDED_OVER)
                 }
             }
         }
     }
 
     //插入发送的IM消息记录
+    @JvmOverloads
     fun requestInsertOutgoingMessage(
         conversationType: Conversation.ConversationType,
         targetId: String,
         sentStatus: Message.SentStatus,
-        content: String
+        content: String,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
     ) {
         imMessageScope.launch {
             //获取登录信息
@@ -85,6 +123,7 @@
                 // EventBus and the coroutine ends before the lookup, so no outgoing record is
                 // written.
                 TextBuilders.registerDefaultHandler(EventBus.getDefault())
+                notifyOutcome(onOutcome, RequestOutcome.NOT_LOGGED_IN)
                 //未登录即返回
                 return@launch
             }
@@ -93,9 +132,11 @@
             }
             if (imService.isNullOrEmpty()) {
                 AppLogger.logDebug(TAG, BaseApplication.getInstance().getString(R.string.foundation_module_not_found))
+                notifyOutcome(onOutcome, RequestOutcome.MODULE_NOT_FOUND)
             } else {
                 if (imService.size > 1) {
                     AppLogger.logDebug(TAG, BaseApplication.getInstance().getString(R.string.foundation_multiple_modules_found))
+                    notifyOutcome(onOutcome, RequestOutcome.MULTIPLE_MODULES)
                 } else {
                     // The session's userInfo is passed along with the message data.
                     imService.single().insertOutgoingMessage(
@@ -105,13 +146,20 @@
                         sentStatus,
                         content
                     )
+                    notifyOutcome(onOutcome, RequestOutcome.HANDED_OVER)
                 }
             }
         }
     }
 
     //发送IM提示消息
-    fun requestSendImTipsMessage(messageType: Int, content: String, canMissCall: Boolean = true) {
+    @JvmOverloads
+    fun requestSendImTipsMessage(
+        messageType: Int,
+        content: String,
+        canMissCall: Boolean = true,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         // canMissCall is passed on unchanged, so callers that omit it send true.
         imMessageScope.launch {
             val imService = withContext(ThreadPools.networkExecutor) {
@@ -119,13 +167,16 @@
             }
             if (imService.isNullOrEmpty()) {
                 AppLogger.logDebug(TAG, BaseApplication.getInstance().getString(R.string.foundation_module_not_found))
+                notifyOutcome(onOutcome, RequestOutcome.MODULE_NOT_FOUND)
             } else {
                 if (imService.size > 1) {
                     AppLogger.logDebug(TAG, BaseApplication.getInstance().getString(R.string.foundation_multiple_modules_found))
+                    notifyOutcome(onOutcome, RequestOutcome.MULTIPLE_MODULES)
                 } else {
-                    // Same single-module rule as the two insert methods; nothing is returned or
-                    // logged on success.
+                    // Same single-module rule as the two insert methods; success is not logged,
+                    // only reported through onOutcome.
                     imService.single().sendTipsMessage(messageType, content, canMissCall)
+                    notifyOutcome(onOutcome, RequestOutcome.HANDED_OVER)
                 }
             }
         }
